When the app goes to the background, the last resumed activity stays registered as the network listener. Network changes are then delivered to a paused or stopped activity. An override such as the one in ReciteActivity may then react while nothing is on screen.

Network changes should reach an activity only while it is in the foreground. A change that happens while no activity is resumed should not be lost. The latest one should be delivered when an activity comes back. Several changes in a row should collapse to the most recent network type.

Network events reach activities through a single static slot, `NetBroadcastReceiver.event`. `onResume` assigns `this` to it. `onDestroy` sets it back to null, but only if the slot still points at the dying activity. Nothing happens in between. No `onPause` override exists, so the slot keeps pointing at an activity that has left the foreground.

The effect is easiest to see when the user presses Home. Say ReciteActivity is resumed. It goes through pause and stop, but the slot still holds it. If the network then switches from one type to another, the receiver calls `ReciteActivity.onNetworkChanged` on a stopped activity. ReciteActivity overrides that method, so it probably does real work there, like showing something or reloading. Doing that on an invisible activity is wasted at best. At worst it touches UI in a state where Android does not expect it. The comment in `onResume` says only the most recently resumed activity receives changes. It does not say that this activity keeps receiving them after it pauses, and that part is the bug.

The obvious fix is to clear the slot in `onPause`, mirroring the guarded clear in `onDestroy`. That alone creates a different problem. While the app sits in the background, the slot would be null, and the receiver would drop every change. When the user returns, the activity would still act on whatever network state it saw before leaving. So stopping delivery is not enough. The change has to be kept and handed over later.

I considered a dispatcher that always sits in the slot and forwards to whichever activity is resumed. It could also track which activity has seen which change, so an activity hidden behind another one could catch up too. But that alters what the static field holds while an activity is in front. It would also give a wider behaviour change than this problem calls for. The existing rule is that only the front activity hears about changes, and an activity covered by another one misses them. I keep that rule. The gap I close is the window in which no activity is resumed at all.

The slot can hold any `NetBroadcastReceiver.NetEvent`, and BaseActivity itself implements that interface with only `onNetworkChanged`. So I use a small static recorder object of that type. In `onPause`, if the slot still points at this activity, I put the recorder there instead of null. The recorder only stores the network type it receives in a static `pendingNetworkType` and sets a static `hasPendingNetwork` flag. In `onResume`, after assigning `this`, I check the flag. If it is set, I clear it and call `onNetworkChanged(pendingNetworkType)`. Subclass overrides such as ReciteActivity's therefore receive the deferred change through the same method they already implement. Nothing in the subclasses has to change.

Why a static flag and not a sentinel value for "no pending type"? I do not know the range of the `networkType` ints the receiver produces, and any value I picked might collide with a real one. A separate boolean avoids guessing. I clear the flag before calling `onNetworkChanged`. That way, if an override does something that pauses and resumes again, the same change is not replayed.

The state lives in static fields rather than instance fields on purpose. The activity that resumes next is often not the one that paused. An example is a rotation, where the old instance is destroyed and a fresh one resumes. The pending change belongs to the app's foreground, not to one instance. All of this runs on the main thread, since lifecycle callbacks and broadcast receivers both run there. So no synchronisation is needed beyond what the static slot already relies on.

`onDestroy` also needs a look. In the normal lifecycle `onPause` runs before `onDestroy`, so by then the slot already holds the recorder and the existing `== this` guard is false. If the guard does fire, for example on a destroy path that skipped a resume/pause pairing, I now put the recorder in the slot rather than null. Then a change arriving after the last activity is gone is still kept for the next activity that starts in the same process. The comment there describes only the guarded clear, so I rewrite it to say what the slot falls back to.

Ordering between two activities matters. When A starts B, A's `onPause` runs before B's `onResume`. The slot briefly holds the recorder and then B. A change in that short gap is recorded and delivered to B right away in its `onResume`, where the present code would have sent it to the pausing A. Going back from B to A, B pauses first, so the slot holds the recorder. Then A resumes and takes the slot. B's later `onDestroy` sees that the slot is not B and leaves it alone. Rotation works the same way. The old instance pauses and hands the slot to the recorder. The new instance resumes, takes it, and gets any change from that window.

Now a concrete case. ReciteActivity is in front, the user presses Home, and the network changes to type 1 and then to type 0. Today ReciteActivity's override runs twice while stopped, first with 1 and then with 0, and nothing happens on return. After the fix, the first change sets `pendingNetworkType` to 1 and the flag to true. The second overwrites the type with 0. When the user comes back, `onResume` calls `onNetworkChanged(0)` exactly once and clears the flag. A second case has no change while backgrounded. Then the flag stays false, and `onResume` behaves as it does today, just assigning `this` to the slot.

One edge case stays as it is, and I accept it. If the network flips away and back, say 1 then 0 then 1, the activity receives a call with 1 on resume, which matches what it already had. The current code also delivers every flip, and the overrides presumably act on the type they are given. A call with the same type is harmless. Suppressing it would need a record of what each instance last saw.

The base `onNetworkChanged` stays empty. I give it a javadoc so subclass authors know the contract. It is called only while the activity is resumed, and it may also be called from `onResume` with a change that arrived while the app was in the background. The class javadoc gets two sentences about this too, since the class comment is where someone writing a new subclass looks first.

A test should pin down four things. With an activity resumed, a change reaches it directly. After `onPause`, a change does not reach it, and the slot holds the recorder, not the activity. After several changes in the background, the next `onResume` delivers exactly one call, with the last type. A second `onResume` with no new change delivers nothing. A Robolectric activity controller driving resume, pause and resume around direct calls on `NetBroadcastReceiver.event` should be enough to check all four.

@@ -21,6 +21,10 @@
 /**
  * Subclasses call setLayoutId before super.onCreate. Otherwise no layout is inflated and the
  * toolbar fields stay null.
+ * <p>
+ * Network changes are delivered through onNetworkChanged only while the activity is resumed. A change
+ * that arrives while no activity is resumed is kept, and only the latest one is delivered from
+ * onResume of the next activity that comes to the foreground.
  */
 public class BaseActivity extends AppCompatActivity implements NetBroadcastReceiver.NetEvent {
 
@@ -36,6 +40,22 @@
     private int layoutId = 0;
     private Unbinder binder;
 
+    // Set while no activity is resumed and a network change has arrived. Only the latest type is
+    // kept. All access happens on the main thread, like the receiver itself.
+    private static boolean hasPendingNetwork = false;
+    private static int pendingNetworkType;
+
+    /**
+     * 没有页面处于前台时占用广播的监听位置，只记录最后一次的网络类型
+     */
+    private static final NetBroadcastReceiver.NetEvent PENDING_RECORDER = new NetBroadcastReceiver.NetEvent() {
+        @Override
+        public void onNetworkChanged(int networkType) {
+            pendingNetworkType = networkType;
+            hasPendingNetwork = true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +70,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The static field holds a single listener, so only the most recently resumed activity
-        // receives network changes.
+        // The static field holds a single listener, so only the resumed activity receives network
+        // changes. A change that arrived while no activity was resumed is handed over here once.
         NetBroadcastReceiver.event = this;
+        if (hasPendingNetwork) {
+            // Cleared before delivery so the same change is never replayed on a later resume.
+            hasPendingNetwork = false;
+            onNetworkChanged(pendingNetworkType);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A paused activity no longer reacts to network changes. Until another activity resumes,
+        // the recorder keeps the latest change for it. The check leaves a newer registration alone.
+        if (NetBroadcastReceiver.event == this) {
+            NetBroadcastReceiver.event = PENDING_RECORDER;
+        }
     }
 
     public void setLayoutId(@LayoutRes int layoutId) {
@@ -146,6 +181,9 @@
         }
     }
 
+    /**
+     * 网络变化回调，只在页面处于前台时调用；后台期间发生的变化会在onResume中补发最后一次
+     */
     @Override
     public void onNetworkChanged(int networkType) {
     }
@@ -156,10 +194,11 @@
         if (binder != null) {
             binder.unbind();
         }
-        // The field is cleared only if it still points here, so an activity resumed later keeps
-        // its registration.
+        // The field is replaced only if it still points here, so an activity resumed later keeps
+        // its registration. Normally onPause has already handed it to the recorder. Otherwise it
+        // goes to the recorder now, so a change that comes before the next resume is not lost.
         if (NetBroadcastReceiver.event == this) {
-            NetBroadcastReceiver.event = null;
+            NetBroadcastReceiver.event = PENDING_RECORDER;
         }
     }
 }
